Binding the loading overlay gives a clear error when a child view is missing, because it names the missing ID. It gives no such help when a child exists but has the wrong class. The obvious case is imgPro, which this overlay expects to be a LinearLayout while another screen uses the same ID for an image. In that case the failure is a bare ClassCastException that does not say which view is wrong. A wrongly typed child should still fail as a ClassCastException, but its message should name the ID, the class found and the class expected.

Today `bind` looks up five children in a fixed order: imgGen, img_group, imgPro, loadingAnim and txtPro. It assigns each result of `ViewBindings.findChildViewById` directly to a variable of the expected type. If a lookup returns null, the code breaks out of the `missingId` block. Control then falls through to the tail, which turns the remembered `id` into a resource name with `getResourceName` and throws a NullPointerException ending in that name. The header comment presents this as the guarantee that matters: any absent child ends binding with an exception naming that child's ID.

The typed assignment hides a second way to fail. `findChildViewById` is generic, so the assignment to `AppCompatImageView`, `CardView`, `LinearLayout` or `AppCompatTextView` is really an unchecked cast. When the found view has another class, the cast throws ClassCastException at that line. That exception never reaches the tail, so its message comes from the runtime and does not include the ID. The comment on imgPro already admits this can happen, because the same ID is an image view in another layout. Reusing the overlay markup with a slightly different layout is therefore a realistic mistake. The error for it is the least informative one the binding can produce.

I want the type failure to be as readable as the missing-view failure, without changing which layouts succeed and without changing the exception class. Callers and any test that expects ClassCastException for a bad layout keep working, and only the message improves. I will fetch each typed child into a plain `View` first and keep the existing null check and `break missingId` exactly as they are. Then I will test the view with `instanceof` against the expected class before casting it. `instanceof` accepts the same set of classes as the old implicit cast, subclasses included. Every layout that binds today still binds, and every layout that failed today still fails at the same child.

The alternative the code itself suggests is to reuse the `missingId` label with a flag that the tail reads to choose between the two exceptions. I prefer a small private static helper that builds the ClassCastException and that `bind` throws at the point of failure. The flag would tangle the two failure kinds in one tail, and it would make `id` do double duty. A helper can also report the found class and the expected class, which the tail cannot know. The helper resolves the name the same way the tail does, through `rootView.getResources().getResourceName(id)`, so both messages show the ID in the same form.

The change touches four lookups. loadingAnim does not need it: its variable is already a plain `View`, and the comment there correctly says that lookup can only fail by returning null. The root cast also stays as it is. It happens before any lookup and has no child ID to report, and its comment remains accurate. The order is unchanged. A wrongly typed imgGen still fails before img_group is looked up, just as the old cast at assignment did. A missing child still produces the same NullPointerException text.

Two comments become false and need mending. The imgPro comment says a mismatch throws ClassCastException "at this assignment". It should now say the mismatch is caught before the cast and reported with the ID. The header says only that absent children end binding with a named ID. It should also say that a child of the wrong class ends binding with a ClassCastException that names the ID.

Take a layout whose imgPro is an image view, as in the try-prompt screen, with every other child correct. At present imgGen and img_group bind, and then the `LinearLayout progressInfo` assignment throws a ClassCastException from the runtime with no ID in its message. With the new lines, the view is fetched as `progressInfoView` and the `instanceof LinearLayout` check fails. `bind` then throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/imgPro. It continues with " is a " and the found class name, then ", expected android.widget.LinearLayout".

Now take a layout with no txtPro at all. Under both versions the first four lookups succeed, `findChildViewById` returns null for txtPro, and `break missingId` runs. The tail throws NullPointerException with "Missing required view with ID: " and a name ending in id/txtPro. The existing comment describing this case stays true.

The list adapter that binds each item calls `bind(itemView)` and then uses `resultImage`, `progressInfo`, `progressAnim`, `imageGroup` and `getRoot()`. None of these fields change type or name, so that code compiles and behaves exactly as before. The constructor still receives the same six views.

A test should build a RelativeLayout with all five children but give imgGen to a plain TextView. It should assert a ClassCastException whose message contains id/imgGen and the `AppCompatImageView` class name. A second case should make img_group something other than a CardView. A third should confirm that removing txtPro still yields the NullPointerException ending in id/txtPro. A fourth should check that a fully correct layout binds and returns the same views as before.

@@ -3,7 +3,8 @@
  * progress row, an animation view and a progress text as typed fields. bind is the only factory.
  * It casts the root, then looks up five children in a fixed order and passes them all to the
  * private constructor. Any absent child ends the process with an exception naming that child's ID,
- * so a returned binding always holds all six views.
+ * and a child present with the wrong class ends it with a ClassCastException that also names the
+ * ID, the class found and the class expected, so a returned binding always holds all six views.
  */
 package app.ui.binding;
 
@@ -74,25 +75,37 @@
          RelativeLayout container = (RelativeLayout) rootView;
 
          id = R.id.imgGen;
-         AppCompatImageView resultImage = ViewBindings.findChildViewById(rootView, id);
-         if (resultImage == null) {
+         View resultImageView = ViewBindings.findChildViewById(rootView, id);
+         if (resultImageView == null) {
             break missingId;
          }
+         if (!(resultImageView instanceof AppCompatImageView)) {
+            throw wrongType(rootView, id, resultImageView, AppCompatImageView.class);
+         }
+         AppCompatImageView resultImage = (AppCompatImageView) resultImageView;
 
          id = R.id.img_group;
-         CardView imageGroup = ViewBindings.findChildViewById(rootView, id);
-         if (imageGroup == null) {
+         View imageGroupView = ViewBindings.findChildViewById(rootView, id);
+         if (imageGroupView == null) {
             break missingId;
          }
+         if (!(imageGroupView instanceof CardView)) {
+            throw wrongType(rootView, id, imageGroupView, CardView.class);
+         }
+         CardView imageGroup = (CardView) imageGroupView;
 
          id = R.id.imgPro;
          // imgPro must be a LinearLayout here, while TryPromptBinding expects the same ID to be an
          // image view. Each binding therefore only fits the layout it was written for, and a
-         // mismatch throws ClassCastException at this assignment.
-         LinearLayout progressInfo = ViewBindings.findChildViewById(rootView, id);
-         if (progressInfo == null) {
+         // mismatch is caught before the cast and thrown as a ClassCastException naming the ID.
+         View progressInfoView = ViewBindings.findChildViewById(rootView, id);
+         if (progressInfoView == null) {
             break missingId;
          }
+         if (!(progressInfoView instanceof LinearLayout)) {
+            throw wrongType(rootView, id, progressInfoView, LinearLayout.class);
+         }
+         LinearLayout progressInfo = (LinearLayout) progressInfoView;
 
          id = R.id.loadingAnim;
          // Because the variable is a plain View, this lookup can only fail by returning null, not
@@ -103,10 +116,14 @@
          }
 
          id = R.id.txtPro;
-         AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
-         if (progressText == null) {
+         View progressTextView = ViewBindings.findChildViewById(rootView, id);
+         if (progressTextView == null) {
             break missingId;
          }
+         if (!(progressTextView instanceof AppCompatTextView)) {
+            throw wrongType(rootView, id, progressTextView, AppCompatTextView.class);
+         }
+         AppCompatTextView progressText = (AppCompatTextView) progressTextView;
 
          return new LoadingOverlayBinding((RelativeLayout) rootView, container, resultImage,
              imageGroup, progressInfo, progressAnim, progressText);
@@ -116,4 +133,17 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Builds the exception for a child that is present but not of the class this binding needs,
+    * naming its ID the same way the missing-view message does.
+    */
+   @NonNull
+   private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+   }
 }
